CreditCardProcessDialog loses its place whenever it is rebuilt. If the screen rotates while a payment is being processed, the new dialog starts again from the first message, so a user who was already reading the last message sees the process apparently begin anew. The dialog should come back on the message it was showing, and that message should stay only for the time it had left. A dialog that had reached its last message should simply stay there, including when only its view is rebuilt. The order, the 2.5 second pace and the way callers open the dialog stay as they are.

The dialog's position lives only in `currentIndex`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but only passes it to `super` before calling `setStyle`. When the fragment manager recreates the dialog after a configuration change, it builds a new instance, so `currentIndex` is 0 again and `onViewCreated` starts from the first message with a full wait ahead of it.

For a progress dialog this is misleading rather than merely untidy. The messages suggest steps of a card payment, and going back to the first one suggests that the payment was restarted. The dialog cannot tell how the payment itself is doing, but it can at least avoid moving backwards. That is why I want the position to survive recreation.

There is a second form of the same problem when the fragment instance survives and only its view is rebuilt. The present `switchRunnable` increments first and compares with `textArray.size` afterwards, so once the cycle has finished, `currentIndex` equals the size. With three messages it ends at 3. A later `onViewCreated` would then evaluate `textArray[currentIndex]` with index 3, which throws. Saving the index as it stands would carry this failure into every restored dialog that had finished.

So the first thing to settle is that `currentIndex` always refers to the message on screen. I move the check into `scheduleNext`: it returns without posting when `currentIndex >= textArray.size - 1`. `switchRunnable` then only runs when a next message exists, and it can increment, update the text and schedule again without a condition. For three messages the index stops at 2, and no callback is posted after that.

Clamping the index on restore would be the smaller alternative, but it leaves a field whose comment says it is the index of the shown message while its value can be one past the last. It would also need repeating for the case where the instance survives. Keeping the field valid at all times covers both paths with one condition.

The index alone is not quite enough. If the restored message always got a full interval, each rotation would extend it, and someone turning the device repeatedly could hold the dialog on one message indefinitely. I therefore also keep the time the message has left. `scheduleNext` records the due time in `nextSwitchAt`, and `remainingDelay` subtracts the current time from it, with a floor of 0 for a switch that is already overdue.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. Wall-clock time can be changed by the user or the network, and elapsed real time keeps counting in deep sleep while the handler does not. I save the remaining duration and not the due time, because an absolute uptime value means nothing after a reboot, whereas a duration can be applied from any starting point.

Restoring belongs in `onCreate`, since it concerns the instance and not the view. `onViewCreated` then shows the current message and calls `scheduleNext(startDelay)`. On a fresh dialog the index is 0 and `startDelay` is `SWITCH_INTERVAL`, 2500 ms, so the first run behaves as it does now. `onDestroyView` stores the remaining time in `startDelay` and resets `nextSwitchAt` to 0, so a view rebuilt on the same instance continues in the same way. A state save that arrives while no view exists also gets the right value, because `remainingDelay` falls back to `startDelay` when nothing is scheduled.

Take the messages "Checking card", "Contacting bank" and "Finishing", with a rotation 4 seconds after the dialog opens. Index 1 is on screen and the next switch is due at 5 seconds. At present the new dialog shows "Checking card..." and needs another 5 seconds to reach "Finishing...". With the new code it shows "Contacting bank..." straight away, restores about 1000 ms of remaining time, and moves to "Finishing..." after that.

If the rotation comes at 6 seconds, index 2 is on screen. Today the user is sent back from "Finishing..." to "Checking card...". With the new code the saved index is 2, the dialog opens on "Finishing...", and `scheduleNext` returns at once because 2 is the last position. In this case the saved delay is irrelevant, since no switch uses it.

The small arrays behave the same on screen as before. With one message, the present code posts a callback that raises the index to 1 and then does nothing; the new code posts none. With an empty array, 0 >= -1 holds, so nothing is scheduled either. Callers are untouched: `newInstance` still takes only the string array, and the dialog is still found by its tag as before. The new state travels in the fragment's own saved state, not in its arguments.

Two limits remain. The state is a snapshot, so if the process is killed some time after the save, the restored dialog may be a message behind where the old one had got to, which is acceptable for a text display. It also still has to be checked whether the payment itself carries on after the process has died; if it does not, dismissing the restored dialog is a job for the code that opens it. If the host activity handles rotation itself, the dialog is probably not recreated at all there, and nothing changes.

A test should open the dialog with three messages, advance the main looper by 4000 ms, recreate the fragment and expect the second message, then the third after the remaining 1000 ms. A second test should run past 7500 ms, recreate it and expect the last message with no further switch. A third should rebuild only the view after the cycle has ended, because that path throws today. An uninterrupted run should also be covered, to pin the switches at 2500 ms and 5000 ms.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable dialog that cycles through supplied messages with "..." appended, one every 2.5
- * seconds, and stops on the last. A Handler drives the cycle: onViewCreated shows index 0 and
- * schedules switchRunnable, which advances and reschedules itself. Pending callbacks are removed
- * on cancel and when the view is destroyed.
+ * seconds, and stops on the last. A Handler drives the cycle: onViewCreated shows the current
+ * message and schedules switchRunnable, which advances and reschedules itself until the last
+ * message is shown. Pending callbacks are removed on cancel and when the view is destroyed. The
+ * shown message and the time it has left are kept when the dialog or its view is recreated.
  */
 package app.packageinfo
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,13 +34,27 @@
      */
     private var textArray: Array<String> = arrayOf()
     /**
-     * Index of the shown message; it only ever increases.
+     * Index of the shown message; it only ever increases and never passes the last message.
      */
     private var currentIndex = 0
+    /**
+     * Milliseconds the current message stays once the view is created; less than a full interval
+     * when the cycle was interrupted.
+     */
+    private var startDelay = SWITCH_INTERVAL
+    /**
+     * Uptime in milliseconds at which the scheduled switch is due, 0 when none is scheduled.
+     */
+    private var nextSwitchAt = 0L
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.transparent_dialog)
+        // Continues where the previous instance was interrupted.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0)
+            startDelay = savedInstanceState.getLong(REMAINING_DELAY, SWITCH_INTERVAL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -54,9 +70,9 @@
         textSwitcher.setFactory(this)
         textSwitcher.setInAnimation(appCxt(), android.R.anim.slide_in_left)
         textSwitcher.setOutAnimation(appCxt(), android.R.anim.slide_out_right)
-        // setCurrentText shows the first message without the slide animation.
+        // setCurrentText shows the first or restored message without the slide animation.
         textSwitcher.setCurrentText(currentText())
-        scheduleNext()
+        scheduleNext(startDelay)
     }
 
     private fun updateText() {
@@ -71,20 +87,37 @@
             "${textArray[currentIndex]}..."
     }
 
-    private fun scheduleNext() {
-        handler.postDelayed({switchRunnable()}, 2500)
+    /**
+     * Schedules the switch to the next message, or nothing when the last one is already shown.
+     */
+    private fun scheduleNext(delay: Long) {
+        if (currentIndex >= textArray.size - 1) {
+            nextSwitchAt = 0L
+            return
+        }
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextSwitchAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({switchRunnable()}, delay)
     }
 
     /**
-     * Example with three messages: at 2.5 s index 1 shows, at 5 s index 2, at 7.5 s the index
-     * becomes 3 and nothing is updated or rescheduled, so the last message stays.
+     * Milliseconds the shown message has left; 0 when its switch is overdue.
+     */
+    private fun remainingDelay(): Long {
+        return if (nextSwitchAt == 0L)
+            startDelay
+        else
+            (nextSwitchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example with three messages: at 2.5 s index 1 shows, at 5 s index 2, and then nothing more
+     * is scheduled, so the last message stays and the index remains 2.
      */
     private val switchRunnable: () -> Unit = {
         currentIndex++
-        if (currentIndex < textArray.size) {
-            updateText()
-            scheduleNext()
-        }
+        updateText()
+        scheduleNext(SWITCH_INTERVAL)
     }
 
     /**
@@ -104,7 +137,16 @@
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
+        outState.putLong(REMAINING_DELAY, remainingDelay())
+    }
+
     override fun onDestroyView() {
+        // Keeps the time left in case the view is created again for this instance.
+        startDelay = remainingDelay()
+        nextSwitchAt = 0L
         // Stops the cycle before the view goes away, since updateText calls requireView and would
         // throw afterwards.
         handler.removeCallbacksAndMessages(null)
@@ -113,6 +155,12 @@
 
     companion object {
         private const val SWITCH_TEXT_ARRAY = "SWITCH_TEXT_ARRAY"
+        private const val CURRENT_INDEX = "CURRENT_INDEX"
+        private const val REMAINING_DELAY = "REMAINING_DELAY"
+        /**
+         * Milliseconds each message is shown before the next one.
+         */
+        private const val SWITCH_INTERVAL = 2500L
         @JvmStatic
         fun newInstance(textSwitch: Array<String>): CreditCardProcessDialog {
             val fragment = CreditCardProcessDialog()
